When the static version response marks maintenance, the splash screen reads its static info a second time before opening the maintenance screen. If that second read finds no static info or no localized data, the handler just returns. It neither opens the maintenance screen, nor finishes the splash activity, nor continues startup, so the app can sit on the splash screen indefinitely.

Every outcome of the response should end in exactly one of two states: maintenance shown with the splash finished, or normal startup continued. The data that was checked for the maintenance flag should be the data the maintenance screen receives.

Today `handleResponse` stores the response body on the splash activity and then calls `SplashActivity.getStaticInfo` to check whether the localized data flags maintenance. Once the flag is seen as true, it calls `getStaticInfo` again, reads `getLocalizedData` again, and launches `MaintenanceActivity` only if both are still non-null. If either read comes back null, it falls through to a bare `return`. The method's own comment admits this: the method returns without continuing startup or finishing the activity. In that path the splash screen has no further instructions and stays up.

The cause is the second read itself. The first read has already produced a `StaticInfoData` whose `getMaintenance()` returned true, and that object is exactly what the maintenance screen needs. Reading again adds nothing except a chance for the values to differ. `getStaticInfo` is probably computed from state on the activity, such as the static version just stored, and is not a fixed field, so I shouldn't assume two calls agree. The first read alone decides the outcome. Nothing should depend on a second read.

There are two ways to fix this. One is to keep the re-read and send its null branch to `continueStartup`. That would still let the maintenance decision and the maintenance data come from different reads, and it could start the app normally even though maintenance was just detected. The other is to read once and use what was checked, which is the choice I'm making. I'm moving the lookup into a small private helper that reads the static info once. It returns the localized data only when that data exists and flags maintenance, and returns null otherwise. `handleResponse` then has a single branch. Non-null data launches maintenance with that data and finishes the activity. Null data falls through to `continueStartup`. This makes the "one of two outcomes" property visible in the structure. The nested null checks stop being spread across two passes, and no path can return silently.

Example one: the first `getStaticInfo` returns info whose localized data has maintenance true, and a second call would return null. With the present code, the flag check passes, the re-read yields null, and the method returns. No maintenance screen, no `finish()`, no `continueStartup`. With the new code, the helper returns the flagged data and the maintenance screen launches with it. The splash then finishes. Example two: `getStaticInfo` returns null on the only call. The present code skips the outer `if` and calls `continueStartup`. The new helper returns null and the handler also calls `continueStartup`, so that case is unchanged. The same holds when the localized data is null or the flag is false: both versions continue startup.

The order of side effects in the maintenance path stays the same: launch first, then `finish()`, then return. The static version is still stored before any check, so whatever `getStaticInfo` derives from it sees the new body exactly as before. The handler keeps its `Function1` shape and its constructor, so `StaticVersionRequestConfigurer`, which constructs it with `this` and passes it to `setResponseCallback`, is unaffected. The `StaticInfo` import stays in use inside the helper.

The comments must match the new flow. The note inside the maintenance block that describes the re-read and the silent return becomes false, so it goes away. The block comment is rewritten to say the checked data is what gets passed on. The trailing comment before `continueStartup` still lists the three conditions that lead there, and that list is still accurate. The header comment already describes the intended behaviour, so it needs no change.

A test should stub `getStaticInfo` to return maintenance-flagged data on the first call and null afterwards. It should then assert that the maintenance screen is launched with the first data and that `finish()` is called. A second case should confirm that null static info, null localized data, and a false flag each lead to `continueStartup` and never to `finish()`. Those checks pin down that every response ends the splash in a defined state.

@@ -22,33 +22,39 @@
         // response.body() is stored unchecked; Retrofit returns null for a non-2xx response, so
         // the stored static version can be null.
         this.owner.activity.setStaticVersion(response.body());
-        StaticInfo staticInfo = SplashActivity.getStaticInfo(this.owner.activity);
-        if (staticInfo != null) {
-            StaticInfoData localizedData = staticInfo.getLocalizedData();
-            // In maintenance mode the maintenance screen replaces the normal startup.
-            if (localizedData != null && localizedData.getMaintenance()) {
-                // The static info is read again before launching. If it or its localized data is
-                // missing at that point, the method returns without continuing startup or
-                // finishing the activity.
-                staticInfo = SplashActivity.getStaticInfo(this.owner.activity);
-                if (staticInfo != null) {
-                    localizedData = staticInfo.getLocalizedData();
-                    if (localizedData != null) {
-                        MaintenanceActivity.Launcher companion = MaintenanceActivity.Companion;
-                        SplashActivity splashActivity = this.owner.activity;
-                        companion.launch(splashActivity, localizedData);
-                        // Finishing the activity keeps the splash screen from staying behind the
-                        // maintenance screen.
-                        this.owner.activity.finish();
-                        return;
-                    }
-                }
-                return;
-            }
+        StaticInfoData maintenanceData = findMaintenanceData();
+        // In maintenance mode the maintenance screen replaces the normal startup. The localized
+        // data that carried the maintenance flag is the data handed to the maintenance screen, so
+        // every path either finishes the splash activity or continues startup.
+        if (maintenanceData != null) {
+            MaintenanceActivity.Launcher companion = MaintenanceActivity.Companion;
+            SplashActivity splashActivity = this.owner.activity;
+            companion.launch(splashActivity, maintenanceData);
+            // Finishing the activity keeps the splash screen from staying behind the
+            // maintenance screen.
+            this.owner.activity.finish();
+            return;
         }
         // This line is reached when there is no static info, no localized data, or the maintenance
         // flag is false.
         SplashActivity.continueStartup(this.owner.activity);
+    }
+
+    /*
+     * Reads the splash activity's static info once and returns its localized data if that data
+     * flags maintenance. Returns null when there is no static info, no localized data, or the
+     * maintenance flag is false.
+     */
+    private StaticInfoData findMaintenanceData() {
+        StaticInfo staticInfo = SplashActivity.getStaticInfo(this.owner.activity);
+        if (staticInfo == null) {
+            return null;
+        }
+        StaticInfoData localizedData = staticInfo.getLocalizedData();
+        if (localizedData == null || !localizedData.getMaintenance()) {
+            return null;
+        }
+        return localizedData;
     }
 
     StaticVersionResponseHandler(StaticVersionRequestConfigurer staticVersionRequestConfigurer) {
